LobInputStream can only expose a whole large object. Code that finds a section inside an entry, say a header followed by a body of known size, cannot hand just that section to another reader, because reads, skips and the available count all run on to the end of the entry. We want to take a section as a stream of its own, at a given offset or at the current position, that ends where the section ends, rewinds to its own beginning and leaves the parent usable. A section that does not fit should be refused. Callers should also be able to ask any stream its total length.

The stream is a cursor over a StreamReader. Every read goes to source.readAt with the current position, and the only end it knows is the end of the source. Both skip and available measure against source.getLength(). Nothing in these methods can say that this particular stream stops earlier, so a consumer that reads until -1 always runs to the end of the object.

That matters as soon as an entry has internal structure. A parser that knows a section's offset and size can either copy the section into a byte array, which is a poor fit for large objects, or pass the whole stream along and trust the receiver to count. The second choice breaks with any receiver that simply reads to the end.

Take a source of 20 bytes with a two-byte header, an eight-byte body and ten bytes of something else. After the header, position is 2. Today available returns 18, and a read with a length of 16 passes 16 to readAt at offset 2, so it can return the whole body and eight bytes that do not belong to it. skip(100) clamps to 18 and leaves position at 20, far past the body.

I want the body to be a stream in its own right. With readRange(8) at position 2, the new stream has start 2, limit 8 and position 0, and the parent moves on to position 10. On the range, available returns 8. The same read with a length of 16 becomes readAt(2, b, off, 8), and once those eight bytes are consumed the next read returns -1 without touching the source. skip(100) from the beginning of the range returns 8.

The first alternative is a movable limit on the existing stream. It needs fewer objects, but the limit becomes state that one piece of code sets and another has to remember to clear, and the parent cannot move on while the section is being consumed. Since readAt takes an explicit offset, two cursors over one source are natural, so a separate stream object fits better.

A second alternative is a generic wrapper that counts bytes around any InputStream. That loses seek and getPosition, and the program depends on the concrete type: ArchiveFile checks for a LobInputStream and calls seek(0L) on it. A range should therefore still be a LobInputStream, so that such a rewind keeps working.

The same caller settles how positions are counted. If a range kept absolute positions, seek(0L) would land at the start of the whole object, outside the section. So position stays relative to the range, and only the readAt call adds start. In the example, seek(0L) on the body followed by a read goes to source offset 2. For an ordinary stream start is 0, so the offset passed to readAt is the same as now.

The end has to be enforced in read itself, because a limit that only skip and available respect would be cosmetic. When a limit is set and len is positive, read returns -1 if position has reached the limit and otherwise trims len to what remains. Seeking beyond the range is covered by the same comparison: position 12 in a range of 8 gives -1 instead of leaking bytes from further on. A zero-length request skips the check and goes to the source as it does today.

For skip and available I want one definition of how long this stream is, so I introduce a public getLength. It returns the limit for a range and source.getLength() otherwise, with SQLException turned into IOException using the same message as now. The two methods then need no handler of their own. It is also useful to whoever receives a range, because available is capped at Integer.MAX_VALUE and cannot report a large section's real size. The arithmetic stays as it is: a negative skip still returns 0, and available after seeking past the end is still negative.

openRange refuses bad bounds up front. A negative offset or length is an IOException, and so is a length greater than getLength() minus offset. Writing the test as a subtraction avoids the overflow that offset plus length could hit with a corrupt size. With 20 bytes, openRange(15, 8) fails because 8 is greater than 5, while openRange(20, 0) is a valid empty range. I prefer failing to silently shortening, since a size that does not fit usually means the data is damaged, and the place that took the range is the best place to learn it.

Nesting follows from using the stream's own getLength and start. A range of a range checks against the outer limit and adds the outer start, so openRange(3, 4) on the eight-byte body begins at source offset 5, and openRange(3, 6) is refused because only 5 bytes are left after offset 3. A nested section can never reach outside its parent. readRange is a thin step on top: it opens at the current position and advances only after the checks pass, so a refused call leaves the position alone.

Ownership needs care. close calls source.prepare() only when closeSource is set, and a range shares its source with the parent, so ranges are created with closeSource false. Closing one drops its own reference and leaves the parent readable. The reverse does not hold: once an owning parent is closed, a range probably reads from a source that is no longer in a usable state, and the comments say that the parent has to stay open. Whether two threads may use one StreamReader at the same time still has to be checked, so I promise nothing about that.

The existing protected constructor keeps its signature and passes a start of 0 and no limit, so ArchiveEntry and the upload in SftpConnection get an ordinary stream exactly as before. The constructor that takes a start and a limit is private, which means a range can only come from openRange and its checks. The limit uses -1 as the marker for none, because 0 is a legitimate length for an empty section.

Tests should pin the 20-byte example: the body read with an oversized buffer, the -1 afterwards, available and getLength at 8, and the parent at position 10. They should also cover seek(0L) on a range, seeking past its end, an empty range, nesting at both accepted and refused bounds, negative arguments, and a refused readRange leaving the position unchanged. One more should close a range and then read from the parent, and another should run skip and available on a plain stream to show that their results have not moved.

@@ -6,14 +6,31 @@
 
 import com.dorlafen.global.ByteUtils;
 
+/**
+ * Stream over a large object, or over a range of it.
+ * Positions are always relative to the beginning of this stream, so a range
+ * starts at position 0 wherever it lies in the source.
+ */
 public class LobInputStream extends InputStream {
+    private static final long NO_LIMIT = -1;
+
     private StreamReader source;
     private byte[] buffer = new byte[2048];
     protected long position;
     protected long markedPosition = 0;
     private final boolean closeSource;
+    /** Offset in the source at which this stream begins. */
+    private final long start;
+    /** Length of the range, or NO_LIMIT if the stream covers the whole source. */
+    private final long limit;
 
     protected LobInputStream(StreamReader source, boolean closeSource) {
+        this(source, closeSource, 0, NO_LIMIT);
+    }
+
+    private LobInputStream(StreamReader source, boolean closeSource, long start, long limit) {
+        this.start = start;
+        this.limit = limit;
         this.source = source;
         this.closeSource = closeSource;
     }
@@ -31,7 +48,12 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try {
-            int result = source.readAt(position, b, off, len);
+            if (limit != NO_LIMIT && len > 0) {
+                if (position >= limit)
+                    return -1;
+                len = (int)Math.min(len, limit - position);
+            }
+            int result = source.readAt(start + position, b, off, len);
             if (result > 0)
                 position += result;
 
@@ -43,28 +65,24 @@
 
     @Override
     public long skip(long n) throws IOException {
-        try {
-            if (position + n > source.getLength())
-                n = source.getLength() - position;
-            if (n < 0)
-                return 0;
-            position += n;
-            return n;
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        long length = getLength();
+        if (position + n > length)
+            n = length - position;
+        if (n < 0)
+            return 0;
+        position += n;
+        return n;
     }
 
     @Override
     public int available() throws IOException {
-        try {
-            long available = source.getLength() - position;
-            return (available > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)available;
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
-    }
-
+        long available = getLength() - position;
+        return (available > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)available;
+    }
+
+    /**
+     * Closes this stream. Closing a range leaves the stream it was taken from usable.
+     */
     @Override
     public void close() throws IOException {
         if (source != null && closeSource)
@@ -87,6 +105,20 @@
         return true;
     }
 
+    /**
+     * Returns the total length of this stream, independent of the current position.
+     * For a range this is the length of the range.
+     */
+    public long getLength() throws IOException {
+        if (limit != NO_LIMIT)
+            return limit;
+        try {
+            return source.getLength();
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
     public long getPosition() throws IOException {
         return position;
     }
@@ -95,6 +127,33 @@
         if (pos < 0)
             throw new IOException("Negative seek offset");
         position = pos;
+    }
+
+    /**
+     * Opens a range of this stream as a stream of its own. The range has its own
+     * position and does not move this stream, but it shares the source, so this
+     * stream has to stay open while the range is in use.
+     *
+     * @param offset beginning of the range, relative to the beginning of this stream
+     * @param length number of bytes in the range
+     * @throws IOException if the range does not lie completely within this stream
+     */
+    public LobInputStream openRange(long offset, long length) throws IOException {
+        if (offset < 0 || length < 0)
+            throw new IOException("Negative range offset or length");
+        if (length > getLength() - offset)
+            throw new IOException("Range exceeds end of stream");
+        return new LobInputStream(source, false, start + offset, length);
+    }
+
+    /**
+     * Opens the next length bytes as a range and moves this stream past them.
+     * The position is unchanged if the range is refused.
+     */
+    public LobInputStream readRange(long length) throws IOException {
+        LobInputStream range = openRange(position, length);
+        position += length;
+        return range;
     }
 
     public String readToken() throws IOException {
